On the my-vouchers screen, the only way to move between the voucher list and the offers list is to tap a title in the tab row at the top. Swiping sideways across the list does nothing, although most people expect it from a tabbed screen, and the row is hard to reach one-handed. Let a horizontal swipe anywhere in the area below the tab row select the neighbouring tab. It should respect right-to-left layouts, ignore small accidental drags and stop at the first and last tab. Tapping tabs, vertical scrolling and the voucher and offer actions should keep working as they do now.

The selected tab index is a `MutableState` that the caller owns, and the header comment says that clicking a tab writes to it and that recomposition then swaps the content below. That content is a plain `when (tabIndex.value)` with a branch for 0 and a branch for 1. Nothing around it listens for a drag, so a sideways swipe over the vouchers has no effect on the index.

This structure makes the feature fairly small. Anything that changes `tabIndex.value` already produces the right content, so a swipe only has to decide on a new index and write it to the same state. I do not need a second source of truth, and the caller does not have to learn about swiping at all.

The obvious alternative is a pager from the foundation library. A pager keeps its own current page, and that page would have to be synchronised in both directions with the index that the caller owns. It may also compose a neighbouring page during a drag, which could make `OffersTab` request promotions before the user has settled on that tab. A gesture detector that writes the existing index avoids both problems, at the price of the content not following the finger. I accept that, because the swap on release then looks the same as the swap after a tap.

The gesture needs an element to sit on. Each tab's content currently stands directly in the outer `Column`, and a list with few entries probably does not cover the whole height. I therefore wrap the `when` in an inner `Column` with `fillMaxSize()`, which takes the space left under the tab row. A swipe that starts in the empty part of the screen then counts as well.

I choose a `Column` for the wrapper rather than a `Box` on purpose. If `VouchersTab` or `OffersTab` emits more than one element at its root, a `Column` keeps stacking them as today, while a `Box` would draw them on top of each other. The inner `Column` also offers its children the same remaining space, so the layout of the lists should not change.

For the detection I use `detectHorizontalDragGestures` inside `pointerInput`. It adds up the horizontal amounts in a local `dragged` variable, which is reset in `onDragStart`, and the decision is made only in `onDragEnd`. A drag that is cancelled, for example because the system takes over the pointer for its back gesture, never reaches that decision. One drag can move the selection by one tab at most.

Scrolling and tapping inside the lists should survive this. Child elements see pointer events before the wrapper does in the main pass, and the detector gives up when a child has already consumed the movement. A vertical scroll, or a horizontally scrolling row if a tab has one, therefore wins over the swipe. In the other direction, once the wrapper recognises a swipe it consumes the changes, which cancels a pending click on the card under the finger, so a swipe should not open a voucher's details by accident.

The distance needs a lower limit, because a slightly slanted thumb movement can be recognised as horizontal. I set `SwipeThreshold` to 64.dp and compare it with `abs(dragged)`. On a display with density 2 that is 128 pixels. The detector subtracts the touch slop before it reports the first amount, so the finger really travels a little further than the threshold.

Take two titles, index 0 and a left-to-right layout. The user drags left until `dragged` is -150 at density 2. Under the present lines the index stays 0 and the vouchers remain. Under the new lines 150 is at least 128 and `dragged` is negative, so `selectNeighbour` gets `isNext = true`, the target is 1, and the offers appear. If the drag ends at -90 instead, the threshold is not met and the index stays 0.

Direction has to follow the layout, because the tab row is mirrored in right-to-left languages and the next tab then sits on the left. The expression `(dragged < 0f) != isRtl` covers this. With `isRtl` true, the same -150 gives `isNext = false`, and the target from index 0 would be -1. A drag of +150 selects index 1 there. I read `LocalLayoutDirection` once at the top of `invoke` and pass the result down.

The ends are guarded with `target in tabs.indices`. Swiping back from index 0 or forward from the last title leaves the state untouched, and an empty title list cannot cause an exception, which `coerceIn` with an upper bound of -1 would. If a third title were ever passed, a swipe could reach index 2 and show an empty area. The comment above the `when` already describes that result for any index other than 0 and 1, so swiping adds no new kind of failure.

There is one trap with `pointerInput`: its block keeps running across recompositions until one of its keys changes. `MyVouchersScreen` constructs this class, probably again each time it recomposes, so a block without suitable keys could go on using the properties of an older instance. I key it on `tabIndex`, `tabs` and `isRtl`, which are all the values that the decision depends on. The current index itself is read at the end of the drag, so it is never stale.

The two branches of the `when` keep their callbacks and arguments and are only indented one level further. In particular, opening a voucher still waits for `getVoucherDetails` before `sheetState.show()`. The constructor is unchanged too, so the caller needs no adjustment. The header comment does have to change, because clicking is no longer the only thing that writes the index.

A Compose UI test should pin this down with a state starting at 0 and two titles. A long left swipe on the content must leave the state at 1, and a long right swipe must then bring it back to 0. A drag shorter than the threshold, a right swipe at index 0 and a mostly vertical scroll must all leave the state alone. The first case should be repeated under a right-to-left `LocalLayoutDirection`, where only the right swipe moves forward. Finally, a swipe that starts on a voucher card should not trigger the details request.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of the my-vouchers screen: a pill-shaped tab row above either the voucher list
  * or the offers list. The selected tab index is a MutableState that the caller owns. Clicking a
- * tab writes to it, and recomposition then swaps the content below. Voucher actions go to the view
- * model, most of them tagged with the vouchers page name. Opening a voucher's details runs in the
+ * tab or swiping sideways across the content writes to it, and recomposition then swaps the
+ * content below. Voucher actions go to the view model, most of them tagged with the vouchers page
+ * name. Opening a voucher's details runs in the
  * supplied coroutine scope and then shows the modal bottom sheet.
  */
 package ro.pelvibex.app.ui.vouchers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,6 +40,10 @@
 import ro.pelvibex.app.core_ui.style.alwaysWhite
 import ro.pelvibex.app.core_ui.style.freshTypography
 import ro.pelvibex.app.data.services.analytics.model.PageType
+import kotlin.math.abs
+
+/** Horizontal distance a drag has to cover before it counts as a swipe to another tab. */
+private val SwipeThreshold = 64.dp
 
 /**
  * Holds the screen's state holders, view model, scope and sheet state so that the composable body
@@ -57,6 +66,8 @@
     @Suppress("DEPRECATION_ERROR")
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // Fills the screen with the temporary background and stacks the tab row above the tab
         // content from the top-left.
         Column(
@@ -119,35 +130,73 @@
                 }
             )
 
-            // Only index 0 and index 1 have content. Any other value, for example index 2 if a
-            // third title were passed, leaves the area under the row empty.
-            when (tabIndex.value) {
-                0 -> VouchersTab(
-                    openAddVoucher = model::navigateToAddVoucher,
-                    seeVoucherDetails = { voucherId ->
-                        scope.launch { // showing the details
-                            // This call completes inside the coroutine before show() runs, so the
-                            // sheet opens only after the details request has returned.
-                            model.getVoucherDetails(
-                                voucherId,
-                                PageType.VOUCHERS.displayName
-                            )
-                            sheetState.show()
-                        }
-                    },
-                    applyVoucher = { model.applyVoucher(it, PageType.VOUCHERS.displayName) },
-                    getVouchers = { model.getVouchers(PageType.VOUCHERS.displayName) },
-                    state = vouchersState.value,
-                )
-
-                // Promotions are loaded and opened through method references that take no page
-                // name, unlike the voucher callbacks above.
-                1 -> OffersTab(
-                    state = promotionsState.value,
-                    seePromotions = model::seePromotions,
-                    getPromotions = model::getUserPromotions,
-                )
+            // Fills the space under the tab row, so that a swipe also counts when it starts below
+            // a short list.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .switchTabsOnSwipe(isRtl),
+            ) {
+                // Only index 0 and index 1 have content. Any other value, for example index 2 if a
+                // third title were passed, leaves the area under the row empty.
+                when (tabIndex.value) {
+                    0 -> VouchersTab(
+                        openAddVoucher = model::navigateToAddVoucher,
+                        seeVoucherDetails = { voucherId ->
+                            scope.launch { // showing the details
+                                // This call completes inside the coroutine before show() runs, so
+                                // the sheet opens only after the details request has returned.
+                                model.getVoucherDetails(
+                                    voucherId,
+                                    PageType.VOUCHERS.displayName
+                                )
+                                sheetState.show()
+                            }
+                        },
+                        applyVoucher = { model.applyVoucher(it, PageType.VOUCHERS.displayName) },
+                        getVouchers = { model.getVouchers(PageType.VOUCHERS.displayName) },
+                        state = vouchersState.value,
+                    )
+
+                    // Promotions are loaded and opened through method references that take no page
+                    // name, unlike the voucher callbacks above.
+                    1 -> OffersTab(
+                        state = promotionsState.value,
+                        seePromotions = model::seePromotions,
+                        getPromotions = model::getUserPromotions,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Selects the neighbouring tab when a horizontal drag of at least [SwipeThreshold] ends on
+     * this element. Movement that a child has already consumed, such as scrolling, is ignored.
+     */
+    private fun Modifier.switchTabsOnSwipe(isRtl: Boolean): Modifier =
+        pointerInput(tabIndex, tabs, isRtl) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (abs(dragged) >= SwipeThreshold.toPx()) {
+                        // Dragging left asks for the next tab, or for the previous one in RTL.
+                        selectNeighbour(isNext = (dragged < 0f) != isRtl)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                },
+            )
+        }
+
+    /** Moves the selection by one tab, or leaves it alone at either end of the row. */
+    private fun selectNeighbour(isNext: Boolean) {
+        val target = if (isNext) tabIndex.value + 1 else tabIndex.value - 1
+        if (target in tabs.indices) {
+            tabIndex.value = target
+        }
+    }
 }
